The XMPP fixtures are not reliable about when the server and the messenger's connection are ready. When the XMPP stand-in is down, the start script is run but nobody waits for the port to accept connections, and a test that only opens a peer client never starts the server at all. Restarting the messenger within a test can also return before the new service has signed in, because the account's roster rows from the earlier instance probably still satisfy the wait. Tests should only go on once the server answers and the service's own connection is signed in.

Today `messenger()` probes the XMPP port with a plain socket. If the connect throws, it runs `bash stubs/prosody/start.sh`, waits for that process to exit, and ignores its exit code. It then builds and starts the service. A start script for a server daemon often returns as soon as the daemon is forked, before the daemon listens. If so, the service's first connect attempt hits a closed port. The test then relies on the service retrying within the twenty-second roster wait, and if it does not retry, the only symptom is "condition not reached in 20 s". The failure names neither the server nor the script.

`xmppPeer` has a second gap. It opens a Smack connection with `connection.connect()` and never checks whether the stand-in is running. A fixture that signs in a peer before, or without, calling `messenger()` fails with a connection error whenever the server is down, even though the script that would fix this sits a few lines away. A chat fixture signs in "bob" through `xmppPeer` directly, so this path is real.

The third gap is in what `messenger()` waits for. Its condition is only that the roster provider holds rows for the signed-in user. The comment says these rows show the connection is complete, but that holds only the first time. The address book and mail manager tests call `stopMessenger` and then `messenger()` again within one test. `stopMessenger` only calls `onDestroy` and waits for the old connection to drop. Nothing in the fixture clears the roster, and the app probably keeps those rows after sign-off. So the second `messenger()` probably finds the old rows on its first poll and returns while the new service is still connecting. The test then drives screens against a service that is not yet signed in.

I want one place that guarantees the XMPP server is up, and both `messenger()` and `xmppPeer` should call it. It checks the port, and if the port does not answer, it runs the script. Then it polls the port itself until it accepts a connection, pausing briefly between tries, with a deadline. If the deadline passes, it fails with a message naming the script and its exit code. That way a broken script shows up as a broken script, not as a roster timeout. I keep the probe as the same plain socket connect the code already uses, moved into a small predicate so the first check and the polling share it.

I considered not failing on a nonzero exit code straight away. A script that finds a server already running might exit with an error even though the port is fine, for example when two JVMs race to start it. So the exit code goes into the failure message only. The deciding fact is whether the port answers before the deadline. The helper is `synchronized` on the class, like `mail()` and `freshMail()`, so two threads in one JVM do not both launch the script.

This polling deliberately does not go through `waitUntil`. `waitUntil` idles the main looper on every round, which is right when waiting on the app. But `xmppPeer` may be called at a point where a test does not want posted app work to run yet, and waiting for an external port has nothing to do with the looper. A plain loop with `Thread.sleep` keeps the peer helper from having side effects on the app. I give it twenty seconds, matching the sign-in allowance already used in `messenger()`.

For the readiness of the service itself, the fixture already knows how to reach the live connection. `stopMessenger` reads the private `smackable` field of the service and then the `connection` field of that object by reflection, and casts the result to Smack's `XMPPConnection`. I pull exactly that lookup into one private helper and use it in both directions. `stopMessenger` waits until the connection is null or not connected, as before. `messenger()` now first requires the connection to exist and report `isAuthenticated()`, and only then checks the roster rows. Authentication belongs to the service instance the test just built, so rows left by an earlier instance can no longer end the wait early. I keep the roster check after the authentication check because screens read the roster from the provider, so rows must be present.

An alternative would be to delete the user's roster rows before starting the new service. That would reach into the app's provider and could hide a real bug where the app fails to store its roster. Asking the connection is closer to what the old comment claimed to test.

The reflective helper must tolerate a service whose `smackable` field is still null, since `messenger()` now polls it from the first moment. In that case it returns null, which counts as "not signed in yet" while waiting for sign-in. In `stopMessenger` the helper is now read on every poll instead of once before the wait. A null connector there counts as "signed off", where the old code would have thrown a NullPointerException at `connector.getClass()`. A service that has dropped its connector after `onDestroy` cannot still be connected, so this is the right reading. The field names stay `smackable` and `connection`, and renaming either still breaks both helpers, which I keep in the comment.

Take a first example. The stand-in is down and the script forks the daemon and exits 0 before the daemon listens. Under the present lines, `messenger()` goes straight from `waitFor()` to building the service. The service's connect meets a closed port, and unless it retries, the roster wait ends with "condition not reached in 20 s". Under the new lines, the port is polled every 100 ms until the daemon answers, and only then is the service built. If the daemon never comes up, the failure reads "XMPP stand-in not answering after stubs/prosody/start.sh (exit code 0)".

Take a second example, the restart inside one test. `stopMessenger(messenger)` returns once the old connection reports disconnected, and the user's roster rows probably remain. Under the present lines, the next `messenger()` queries the provider, `c.getCount() > 0` is true on the first round, and it returns at once. Under the new lines, the first rounds find the new service's connection null or not yet authenticated and return false. The call returns only once that connection is signed in and the rows are there.

Callers need no change. `messenger()`, `stopMessenger` and `xmppPeer` keep their signatures and return values. `xmppPeer` can now take as long as the script runs plus up to twenty seconds longer when it has to start the server, and it fails with an assertion instead of a connection error if the server never comes up. `messenger()` may wait longer on a restart, but still within its twenty seconds. The class header and the `messenger()` and `xmppPeer` docs now describe these waits, and the old comment about roster rows proving a complete connection becomes a comment explaining why they do not.

A test worth having would stop and restart the messenger and then assert that the returned service's connection is authenticated. Another would call `xmppPeer` with the stand-in stopped and expect a signed-in connection. The second needs a way to stop prosody from a test, so it probably belongs with the script rather than here.

@@ -2,9 +2,10 @@
  * Shared fixtures for Robolectric tests against a local test mail server and an XMPP server. mail
  * and freshMail keep one MailServer per JVM and point ServerConfig at it. The helper methods drive
  * that server over plain HTTP GETs of its mobile pages, signing in anew for each action. Started
- * screens are read from Robolectric's queue, and the messenger helpers start the real service,
- * hand its binder to binds and wait for its roster or sign-off. Every wait runs the main looper in
- * a polling loop with a deadline.
+ * screens are read from Robolectric's queue, and the messenger helpers start the XMPP server when
+ * it does not answer, start the real service, hand its binder to binds and wait for its sign-in
+ * and roster or for its sign-off. Every wait on the app runs the main looper in a polling loop
+ * with a deadline; the wait for the XMPP server polls its port alone.
  */
 package com.zalvitec.android;
 
@@ -160,16 +161,12 @@
 	/**
 	 * The messenger service of the signed-in account, started as the login leaves it (action
 	 * "reconnect") on the XMPP stand-in (stubs/prosody, started if it does not answer), and handed
-	 * to the screens' binds; returns once the account's roster is stored.
+	 * to the screens' binds; returns once the service's own connection is signed in and the
+	 * account's roster is stored.
 	 */
 	public static com.zalvitec.android.messenger.service.DubuMessengerService messenger() throws Exception {
-		// A plain socket connect probes the XMPP port; if it fails, the start script is run and
-		// waited for before going on.
-		try (java.net.Socket probe = new java.net.Socket(ServerConfig.xmppHost, ServerConfig.xmppPort)) {
-			// the stand-in answers
-		} catch (java.io.IOException down) {
-			new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor();
-		}
+		// The service must not try to connect before the stand-in listens.
+		xmppServer();
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		com.zalvitec.android.messenger.service.DubuMessengerService service = org.robolectric.Robolectric
 				.buildService(com.zalvitec.android.messenger.service.DubuMessengerService.class,
@@ -182,9 +179,15 @@
 		// getAccount must already hold the signed-in account here, so a login runs before this
 		// helper.
 		String user = ((com.zalvitec.android.DubuApplication) app).getAccount().getUserName();
-		// Stored roster rows for the user show that the connection is complete; twenty seconds are
-		// allowed for sign-in and roster fetch.
+		// Stored roster rows alone do not show that this service is connected: a service stopped
+		// earlier in the same test may leave the user's rows behind. So the wait first needs this
+		// service's own connection signed in, then the stored rows; twenty seconds are allowed for
+		// sign-in and roster fetch.
 		waitUntil(20, () -> {
+			org.jivesoftware.smack.XMPPConnection signedIn = connectionOf(service);
+			if (signedIn == null || !signedIn.isAuthenticated()) {
+				return false;
+			}
 			android.database.Cursor c = app.getContentResolver().query(
 					com.zalvitec.android.messenger.data.RosterProvider.rosterUri, null, "user = ?",
 					new String[] { user }, null);
@@ -200,20 +203,38 @@
 	/** Ends the messenger service as the system does (onDestroy) and waits until it has signed off. */
 	public static void stopMessenger(com.zalvitec.android.messenger.service.DubuMessengerService service) throws Exception {
 		service.onDestroy();
-		// Reads the service's private fields smackable and connection by reflection, so renaming
-		// either breaks this helper.
+		// Done when the connection (or its connector) is gone or reports itself disconnected.
+		waitUntil(() -> {
+			org.jivesoftware.smack.XMPPConnection connection = connectionOf(service);
+			return connection == null || !connection.isConnected();
+		});
+	}
+
+	/**
+	 * The service's live XMPP connection, or null while it has no connector or connection. Reads the
+	 * service's private fields smackable and connection by reflection, so renaming either breaks
+	 * messenger and stopMessenger.
+	 */
+	private static org.jivesoftware.smack.XMPPConnection connectionOf(
+			com.zalvitec.android.messenger.service.DubuMessengerService service) throws Exception {
 		java.lang.reflect.Field smackable = service.getClass().getDeclaredField("smackable");
 		smackable.setAccessible(true);
 		Object connector = smackable.get(service);
+		if (connector == null) {
+			return null;
+		}
 		java.lang.reflect.Field connection = connector.getClass().getDeclaredField("connection");
 		connection.setAccessible(true);
-		// Done when the connection is gone or reports itself disconnected.
-		waitUntil(() -> connection.get(connector) == null
-				|| !((org.jivesoftware.smack.XMPPConnection) connection.get(connector)).isConnected());
-	}
-
-	/** Another user signed in on the XMPP stand-in as a plain Smack client, under the resource. */
+		return (org.jivesoftware.smack.XMPPConnection) connection.get(connector);
+	}
+
+	/**
+	 * Another user signed in on the XMPP stand-in (started if it does not answer) as a plain Smack
+	 * client, under the resource.
+	 */
 	public static org.jivesoftware.smack.XMPPConnection xmppPeer(String user, String resource) throws Exception {
+		// A peer may be the first to need the stand-in, before any messenger has started it.
+		xmppServer();
 		org.jivesoftware.smack.ConnectionConfiguration config = new org.jivesoftware.smack.ConnectionConfiguration(
 				ServerConfig.xmppHost, ServerConfig.xmppPort, "mail.example");
 		// No TLS and no automatic reconnect, so a peer a test disconnects stays offline.
@@ -226,6 +247,37 @@
 		return connection;
 	}
 
+	/**
+	 * Makes sure the XMPP stand-in answers on ServerConfig's host and port: if it does not, runs
+	 * stubs/prosody/start.sh and waits until the port accepts connections; fails after twenty
+	 * seconds.
+	 */
+	private static synchronized void xmppServer() throws Exception {
+		if (xmppAnswers()) {
+			return;
+		}
+		int exit = new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor();
+		// The script may hand the server to the background and return before it listens, so the port
+		// is polled. The main looper is left alone here, as this wait is not on the app.
+		long end = System.currentTimeMillis() + 20 * 1000L;
+		while (!xmppAnswers()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("XMPP stand-in not answering after stubs/prosody/start.sh (exit code "
+						+ exit + ")");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether a plain socket connect to the XMPP stand-in's port succeeds. */
+	private static boolean xmppAnswers() {
+		try (java.net.Socket probe = new java.net.Socket(ServerConfig.xmppHost, ServerConfig.xmppPort)) {
+			return true;
+		} catch (java.io.IOException down) {
+			return false;
+		}
+	}
+
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		waitUntil(10, condition);
